The refresh header sets up a preference key and store for the last update time, but nothing ever writes to them or reads them back. After a refresh completes, the header has no record of when data was last refreshed, so screens cannot show something like "updated 5 minutes ago". A successful refresh should record its time, and the time should survive into later visits to the same activity class wherever the store is available. Callers also need a way to read that time and to set or clear it themselves.

Right now the three-argument constructor builds the key by appending the context's class name to "LAST_UPDATE_TIME" and opens the "ClassicsHeader" shared preferences into mShared. Nothing after that touches either one. onFinish only switches to the finish animation on success, logs on failure and returns 500. The key and the store are prepared and then unused, and that is the gap I want to close.

The feature I want is small. A successful finish records the current time. The header exposes that time through a getter. Callers can also set or clear it themselves. That last part matters for screens that decide on their own when their data became fresh, for example after loading it from a cache.

The constructor has an important detail. If the context is a FragmentActivity that already holds fragments, the constructor returns before the key gets its suffix and before mShared is assigned, so mShared stays null. Many headers are built from fragments with mContext or mActivity, and their host activity almost certainly holds fragments by then. So mShared will probably be null for those headers. I do not want to change that early return. It is existing behaviour, and widening it would make every fragment share one key per activity class, which may not be what the original author intended. So the time has to live in a field on the header first, and it is written to the store only when mShared exists. A header without a store still reports the time of its own refreshes for as long as it lives. It just does not persist the time.

For the representation I keep a long of milliseconds in a field, with 0 meaning nothing has been recorded yet. I pass a Date across the public methods, which reads naturally for a "last updated" value. The getter returns null when the field is 0 or less, so callers can tell "never refreshed" apart from a real time. The setter takes a Date. A null argument clears the record, both in the field and, when the store exists, by removing the key. That gives callers a reset without adding a second method. The setter returns this so it can be chained right after construction, the way the callers configure the header before handing it to the refresh layout.

The stored value is a long written with putLong under the same KEY_LAST_UPDATE_TIME in the same "ClassicsHeader" file the constructor already opens. I use apply rather than commit, because onFinish runs on the UI thread and must not block on disk. At the end of the constructor, in the branch where mShared has just been assigned, I read the value back with getLong and a default of 0. A new header for the same activity class then starts with the previous time. In the early-return branch the field keeps its initial 0.

Here is an example with the current lines. Take a header built with a TaxQuickActivity that holds no fragments. The key becomes "LAST_UPDATE_TIME" followed by the activity's full class name, and mShared is opened. After onFinish(layout, true) the finish animation plays and 500 is returned, but no time is kept anywhere. With the new lines, the same call also stores, say, 1700000000000 under that key and in the field, and getLastUpdateTime returns a Date for that instant. A second header built later for the same activity reads 1700000000000 in its constructor and reports it before it has refreshed at all.

Now the fragment case. A header built from a fragment whose activity already holds fragments has mShared null. Today onFinish(layout, true) leaves no trace. With the new lines the field gets the current time and the getter returns it, but nothing is written, so a new header starts again with null. onFinish(layout, false) records nothing in either case and keeps its log line and its 500 return. A failed refresh should not count as an update.

I considered writing the time in onStateChanged when the state becomes None. That fires after failures too, and it also fires on the very first transition to None, so it would record times when nothing was refreshed. The success flag passed to onFinish is the only place in this class that knows a refresh really succeeded, so the recording belongs there, right next to changeVisible(2).

The return value of onFinish stays 500, and the animation calls are untouched. Callers that only construct the header and pass it to setRefreshHeader get exactly what they get today, apart from the added preference write. The new methods use public names that do not collide with anything the class already declares, and the only new import is java.util.Date.

Some comments become false or incomplete and need fixing. The constructor comment about the early return should say that in that branch the time is only kept in memory. The class comment should mention that a successful finish records the time. The new field gets a short doc comment explaining the 0 sentinel and where it is loaded from.

A test should pin down four things. First, onFinish with true makes getLastUpdateTime non-null, and with false leaves it null on a fresh header. Second, when the store is available, a second header for the same context class reads back the stored millisecond value. Third, setLastUpdateTime(null) makes the getter return null and removes the key from the store. Fourth, when the host activity already has fragments, recording a time leaves the preferences untouched while the getter still returns the recorded time.

@@ -4,7 +4,9 @@
  * the header layout into it. They then set up the last-update preference key and store, unless the
  * host activity already holds fragments. The refresh layout drives the header through
  * onStateChanged and onFinish, which call changeVisible to show one animation at a time. A handler
- * message posted when the state returns to None stops all three animations 600 ms later.
+ * message posted when the state returns to None stops all three animations 600 ms later. A
+ * successful finish records the time of the last update, which is kept in the store when one was
+ * set up.
  */
 package com.zalrara.jyb.view;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
+import java.util.Date;
 import java.util.List;
 
 public class JsonRefreshHeader extends InternalAbstract implements RefreshHeader
@@ -82,6 +85,11 @@
     private int mCircleDiameter;
     private Context mContext;
     /**
+     * Time of the last successful refresh in milliseconds, or 0 when none has been recorded. Read
+     * from mShared in the constructor when the store is set up there.
+     */
+    private long mLastUpdateTime = 0;
+    /**
      * Set when the state becomes None, so that the PullDownToRefresh branch reached by
      * fall-through clears it instead of restarting the start animation.
      */
@@ -105,7 +113,8 @@
         initNav();
         try {
             // If the host activity already has fragments, the constructor returns here, leaving
-            // mShared null and the key without the class name suffix.
+            // mShared null and the key without the class name suffix. The last update time is
+            // then only kept in memory for the life of this header.
             if (context instanceof FragmentActivity) {
                 FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
                 if (fragmentManager != null) {
@@ -123,6 +132,7 @@
         }
         KEY_LAST_UPDATE_TIME += context.getClass().getName();
         mShared = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        mLastUpdateTime = mShared.getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 
     private void initNav() {
@@ -152,10 +162,42 @@
         mCenterLayout.addView(containerView);
     }
 
+    /**
+     * Records the given time as the last update. It is kept on this header and, when the store was
+     * set up in the constructor, written under KEY_LAST_UPDATE_TIME so that later headers for the
+     * same context class read it back. A null time clears the record.
+     */
+    public JsonRefreshHeader setLastUpdateTime(Date time) {
+        if (time == null) {
+            mLastUpdateTime = 0;
+            if (mShared != null) {
+                mShared.edit().remove(KEY_LAST_UPDATE_TIME).apply();
+            }
+            return this;
+        }
+        mLastUpdateTime = time.getTime();
+        if (mShared != null) {
+            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime).apply();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the time of the last update, or null if none has been recorded.
+     */
+    public Date getLastUpdateTime() {
+        if (mLastUpdateTime <= 0) {
+            return null;
+        }
+        return new Date(mLastUpdateTime);
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
             changeVisible(2);
+            // Only a successful refresh counts as an update.
+            setLastUpdateTime(new Date());
         } else {
             XLog.e("onFinish:Refresh Error");
         }
